Drawing the event condition symbol relies on assertions to notice a missing symbol, fill or line appearance or missing bounds. In a normal run those are switched off, so the failure is a bare NullPointerException that does not say which symbol or which piece was at fault. A line thickness, bounds size or center that is NaN or infinite is not noticed at all and ends up in the drawing. Each of these cases should fail with an IllegalStateException that names the symbol and the offending piece or value, before anything is drawn. Valid symbols must look as they do now.

The drawing method guards its inputs with four assertions: the symbol appearance, the fill appearance, the line appearance and the bounds. Java leaves assertions off unless the process is started with them enabled, so in an ordinary run none of these guards does anything. The next dereference then fails instead, for instance the call to getFillStyle() on a null fill appearance or center() on null bounds. What reaches the log is a NullPointerException whose origin has to be worked out from a line number.

The texts are thin even when assertions are on. "symbolAppearance is NULL" and "bounds is NULL." name a local variable or field and nothing else, and the capitalisation wanders between NULL and null. Nothing in the message says that the event condition symbol was being drawn. In a diagram with many symbols, that is the first thing I would want to know.

The second gap is numeric. The line thickness is read from the line appearance and later multiplied by a scale, and the offsets are computed by subtracting half a margin from the center. NaN and infinity pass through such arithmetic without complaint. A thickness of NaN is still NaN after scaling, and a center.x of NaN makes offsetX NaN. The method has no check for this, so the bad number travels on towards the device, far from where it came from.

I replace the four assertions with real checks that throw IllegalStateException. That type fits because the fault lies in the state of the symbol, not in the argument of drawFigure. Simply rewording the assertions would be smaller, but it would leave ordinary runs exactly as unhelpful as they are. Returning quietly without drawing is the other easy option, and I reject it because a symbol vanishing from a diagram is harder to trace than an exception with a clear text.

For the numbers I check the thickness as it comes from the appearance, the width and height of the bounds, and the two center coordinates. Checking the raw inputs rather than the scaled thickness or the finished offsets keeps the message close to the cause: it can say that the bounds width is wrong instead of reporting a derived value that mixes several inputs. All checks run before the first path is built, so a bad symbol never leaves a half-drawn sheet behind. Two small private helpers, one for missing pieces and one for numbers, keep the wording the same everywhere.

Take a symbol whose fill appearance is null. With assertions off, the present lines get as far as fillAppearance.getFillStyle() and throw a NullPointerException. The new lines throw an IllegalStateException reading "Cannot draw the event condition symbol: fill appearance is missing." Now take valid appearances and bounds whose center.x is NaN. Today offsetX becomes NaN and the method carries on. Afterwards it stops with "Cannot draw the event condition symbol: center x is NaN, expected a finite number."

I deliberately reject only NaN and the infinities. Zero is finite, so a symbol of zero width or a thickness of zero still goes through as it does today. Negative values also stay accepted: I have no evidence that they are always wrong, and refusing them could break a drawing that works now. One thing still to be checked is what getBounds() returns for a symbol with no points. If it yields infinite extents, such a symbol will now fail loudly, which matches the intent but is worth knowing.

The visible change for callers is the exception. Anyone running with assertions enabled gets an IllegalStateException where an AssertionError came before, and everyone else gets it in place of the NullPointerException or of silent nonsense. POGraphicalSupplementEventTypeSymbol creates this symbol with the constructor without arguments, and that keeps working because the checks run only when drawing starts. I also describe the failure behaviour in the file's opening comment and above drawFigure. A null device stays outside this work, since it is an argument and not part of the symbol's state.

A test should clear each of the three appearances and the bounds in turn and pin down both the exception type and the named piece. It should then feed NaN and both infinities through thickness, width, height and center, and assert that a recording device has received no call. A last case with ordinary 20 by 20 bounds should confirm that the same polygons arrive with the same corners and thickness as before, and a zero-width case should confirm that it is still accepted. None of these should depend on whether assertions are enabled.

@@ -4,6 +4,8 @@
  * call with the same fill and stroke, then reused at three further vertical offsets. The width is
  * cut to three quarters of the usual 65% box, so for square bounds the sheet is taller than it is
  * wide.
+ * A missing appearance, missing bounds or a number that is not finite is reported with an
+ * IllegalStateException before anything is drawn.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -23,22 +25,34 @@
 public class PVGraphicalSupplementEventConditionSymbol extends PVGraphicalSupplementEventTypeSymbol {
 
 
+	/**
+	 * Draws the condition sheet on the given device.
+	 *
+	 * @param device the device to draw on
+	 * @throws IllegalStateException if an appearance or the bounds are missing, or if the line
+	 *         thickness, the size or the center of the bounds is NaN or infinite. Nothing has
+	 *         been drawn in that case.
+	 */
 	public void drawFigure(Device device){
-		assert (this.symbolAppearance != null) : "symbolAppearance is NULL";
+		checkConditionPart(this.symbolAppearance, "symbol appearance");
 		
 		IFillAppearanceRO fillAppearance = this.symbolAppearance.getFillAppearanceRO();
-		assert (fillAppearance != null) : "fillAppearance is null.";
+		checkConditionPart(fillAppearance, "fill appearance");
 		ILineAppearanceRO lineAppearance = this.symbolAppearance.getLineAppearanceRO();
-		assert (lineAppearance != null) : "lineAppearance is null.";
+		checkConditionPart(lineAppearance, "line appearance");
 
 		
 		FillStyle fillStyle = fillAppearance.getFillStyle();
 		FillColor fillColor = fillAppearance.getFillColor();
 		Color lineColor = lineAppearance.getLineColor();
 		double lineThickness = lineAppearance.getLineThickness();
+		// Checked before scaling, so that the message shows the configured value.
+		checkConditionValue(lineThickness, "line thickness");
 
 		Rectangle bounds = getPoints().getBounds();
-		assert (bounds != null) : "bounds is NULL.";
+		checkConditionPart(bounds, "bounds rectangle");
+		checkConditionValue(bounds.w(), "bounds width");
+		checkConditionValue(bounds.h(), "bounds height");
 		Point center = bounds.center();
 		
 		// For 20 by 20 bounds this gives a box 9.75 wide and 13 high.
@@ -49,6 +63,10 @@
 		// The scale averages the narrowed width with the height: for 20 by 20 bounds it is 11.375,
 		// so the base thickness is multiplied by 2.275.
 		lineThickness *= lineThicknessScale * 0.2;
+
+		// The size can be finite while the position is not, so the center is checked on its own.
+		checkConditionValue(center.x, "center x");
+		checkConditionValue(center.y, "center y");
 
 		//compute quadrat in center
 		double offsetX = center.x-marginX/2.0;
@@ -85,4 +103,25 @@
 		device.polygon(path.moveCorners(centerVector), fillColor, fillStyle, lineThickness, lineColor, LineStyle.SOLID);
 	}
 
+	/**
+	 * Fails with a message naming the given part if the symbol cannot be drawn without it.
+	 */
+	private static void checkConditionPart(Object part, String partName){
+		if (part == null) {
+			throw new IllegalStateException("Cannot draw the event condition symbol: "
+					+ partName + " is missing.");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the given value if it is NaN or infinite. Zero and negative
+	 * values are accepted.
+	 */
+	private static void checkConditionValue(double value, String valueName){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Cannot draw the event condition symbol: "
+					+ valueName + " is " + value + ", expected a finite number.");
+		}
+	}
+
 }
